Sending all the pictures of an order is left to each caller. It has to number the slots by hand, know that there are five, and build every upload separately; a wrong slot number or picture type goes unnoticed at that point.

Callers should be able to prepare an order's uploads in one go, from file paths or from image bytes. List position decides the slot, and empty entries leave their slot alone. Too many entries or an unknown picture type should be refused. The picture limit, and each upload's order id and picture type, should be readable. Existing single uploads must behave as before.

An upload request here stands for exactly one picture in one slot. The slot names sit in a private table with five entries, pic1 to pic5, and the caller passes a plain int to pick one. An order with several pictures therefore means several constructor calls, each with the order id, the type and a hand-kept index. Nothing in the class helps with that, and nothing outside it can ask how many slots there are.

The cause is that the knowledge about slots is private while the duty to use it correctly lies with the caller. The bytes constructor stores the index as it comes, with no check. An index of 5 is accepted there even though the table ends at index 4, so the mistake can only surface later, when the name is looked up and the upload is probably already under way.

The type has a similar hole. The switch in the path constructor knows 1 and 0 and has no default branch, and the comment above it says that both the Uri and the data stay null for anything else. So a type of 7 yields a request that looks finished and carries no picture, and since the handler value starts at 2009 and only type 0 changes it, that empty request would even report 2009.

I want one call that takes the order id, the type and a list, and gives back the requests ready to send. List position is the natural source of the slot, because callers that show pictures in a row already have them in that order. The table stays the only place that defines the limit: I derive a public MAX_PICTURES from its length, so a picker screen can use the same number and the two cannot drift apart.

An alternative is to make one request carry all five pictures. The class suggests against it: it holds a single mUri, a single mData and a single mIndex, and it is a subclass of something that presumably asks for one file name and one body per request. Changing that would alter what the server receives. Building a list of ordinary requests keeps every single upload on the wire exactly as it is now.

I also consider putting the checks into the constructors themselves. That would reach existing code: WakefullSyncIntentService creates requests directly through a constructor, and a new exception there is a change nobody asks for. The checks therefore belong to the list-building calls only, where there is no earlier behaviour to preserve, and both constructors go on accepting whatever they accept today.

The class already takes a picture in two forms, a path or ready bytes, so the batch has to cover both. Two overloads with the same name are not possible, since a list of strings and a list of byte arrays have the same erasure in Java. I use createForOrder for paths and createForOrderData for bytes, and both go through the same check so that their limits are identical.

Gaps need a clear meaning. If someone replaces only the third picture, the list should be able to say so without renumbering. A null or empty entry is skipped and the later entries keep their position. For type 0 with "/tmp/a.jpg", null and "/tmp/c.jpg", today the caller has to make two constructor calls and remember to pass 0 and 2. With the new call the result is a list of two requests whose getIndex gives 0 and 2, which are the entries pic1 and pic3. Closing the gap instead would send the last picture into pic2 and overwrite the wrong one.

The limit applies to the number of entries, not to the number of non-empty ones, because position is what counts. A list of six paths is refused with an IllegalArgumentException whose text reads "An order holds 5 pictures, got 6". Today six constructor calls with indexes 0 to 5 would each simply store their index. Five entries pass, and an empty list passes too and gives an empty result, which is right for an order that has no pictures.

The check runs before the first request is built, and that matters for the cropped type. Its constructor branch calls getCropImageData straight away, so checking late would mean doing expensive image work only to throw it away. With type 7 and any list, the new call fails with "Unknown picture type: 7" before touching a file, where the path constructor returns an object with no content.

A picture that cannot be cropped is the remaining failure. The branch reads mData.length right after cropping, so if the crop helper gives back null, which I still have to check, the constructor throws. I let that exception pass through the batch call. The caller then gets no list at all and has sent nothing, which is easier to handle than a shorter list that quietly lacks a picture. The comment on the method should say so, and should also say that cropping happens during the call, since that makes it unsuitable for the main thread.

Once several requests exist side by side, the slot alone no longer identifies one. Only getIndex is there for that today, and slot 2 exists in every order. I add getters for the order id and the picture type next to it. I name the second one getPicType rather than getType, to match the pic_type parameter and to stay clear of a more general name that the base class might use for something else.

Because the type is now part of what callers choose for a whole batch, the bare 0 and 1 deserve names. TYPE_FILE is 0 and TYPE_CROPPED is 1, and the two switches use them in place of the literals. The values are the same, so the path constructor still crops for 1 and keeps the Uri for 0, and the handler value is still 2010 for 0 and 2009 otherwise. Callers that pass plain numbers keep working.

Tests should pin down the slot numbering with a gap in the middle, for paths and for bytes, and the boundary between five and six entries. They should check that an unknown type is refused even with an empty list, and that the getters return what was passed in. For type 0 a test can compare getUri with the file Uri of the entry at that position. One more case is worth having for the old route: a request built directly through a constructor with type 1 must still report 2009, and one with type 0 must still report 2010.

@@ -14,7 +14,9 @@
 import com.belnetia.teamin.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpOrderPicUploadRequest extends HttpPutFileRequestBase
@@ -26,6 +28,18 @@
     private static final String[] mFileField = {
             "pic1", "pic2", "pic3", "pic4", "pic5"
     };
+
+    /**
+     * The number of pictures one order can hold, one for each slot name.
+     */
+    public static final int MAX_PICTURES = mFileField.length;
+
+    /**
+     * The two picture types, sent as pic_type. Built from a path, TYPE_FILE streams the file as it
+     * is and TYPE_CROPPED sends a version cropped to the limits below.
+     */
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_CROPPED = 1;
 
     /**
      * Crop limits passed to getCropImageData: 300×300 pixels and 512 KB, which is 524288 bytes.
@@ -53,12 +67,12 @@
         // type, both mUri and mData stay null.
         switch (type)
         {
-        case 1:
+        case TYPE_CROPPED:
             mData = AppUtils.getCropImageData(mContext, tempuri, WIDTH_LIMIT, HEIGHT_LIMIT, BYTE_LIMIT);
             Log.d("debug", ">>>>>>>>>>> " + mData.length);
             break;
 
-        case 0:
+        case TYPE_FILE:
             mUri = tempuri;
             break;
         }
@@ -76,6 +90,67 @@
         mType = type;
         mIndex = index;
         mData = data;
+    }
+
+    /**
+     * Builds the requests for the pictures of one order. The position in the list is the slot, and
+     * a null or empty path leaves its slot out without moving the later ones.
+     *
+     * With TYPE_CROPPED every picture is cropped during this call, so keep it off the main thread.
+     * If one picture fails, the exception is passed on and no list is returned.
+     *
+     * @throws IllegalArgumentException for an unknown type or more than MAX_PICTURES entries
+     */
+    public static List<HttpOrderPicUploadRequest> createForOrder(Context context, String orderId, int type, List<String> filepaths)
+    {
+        checkBatch(type, filepaths.size());
+
+        List<HttpOrderPicUploadRequest> requests = new ArrayList<HttpOrderPicUploadRequest>();
+        for (int i = 0; i < filepaths.size(); i++)
+        {
+            String filepath = filepaths.get(i);
+            if (filepath == null || filepath.length() == 0)
+            {
+                continue;
+            }
+            requests.add(new HttpOrderPicUploadRequest(context, orderId, type, i, filepath));
+        }
+        return requests;
+    }
+
+    /**
+     * Does the same as createForOrder for pictures already held in memory. The bytes are sent as
+     * given, and a null or empty array leaves its slot out.
+     *
+     * @throws IllegalArgumentException for an unknown type or more than MAX_PICTURES entries
+     */
+    public static List<HttpOrderPicUploadRequest> createForOrderData(Context context, String orderId, int type, List<byte[]> pictures)
+    {
+        checkBatch(type, pictures.size());
+
+        List<HttpOrderPicUploadRequest> requests = new ArrayList<HttpOrderPicUploadRequest>();
+        for (int i = 0; i < pictures.size(); i++)
+        {
+            byte[] data = pictures.get(i);
+            if (data == null || data.length == 0)
+            {
+                continue;
+            }
+            requests.add(new HttpOrderPicUploadRequest(context, orderId, type, i, data));
+        }
+        return requests;
+    }
+
+    private static void checkBatch(int type, int count)
+    {
+        if (type != TYPE_FILE && type != TYPE_CROPPED)
+        {
+            throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+        if (count > MAX_PICTURES)
+        {
+            throw new IllegalArgumentException("An order holds " + MAX_PICTURES + " pictures, got " + count);
+        }
     }
 
     @Override
@@ -101,7 +176,7 @@
         int id = 2009;
         switch (mType)
         {
-        case 0:
+        case TYPE_FILE:
             id = 2010;
             break;
         }
@@ -159,4 +234,20 @@
         return mIndex;
     }
 
+    /**
+     * Shows which order the picture belongs to, as slots repeat from order to order.
+     */
+    public String getOrderId()
+    {
+        return mOrderId;
+    }
+
+    /**
+     * Returns the type given at construction, normally TYPE_FILE or TYPE_CROPPED.
+     */
+    public int getPicType()
+    {
+        return mType;
+    }
+
 }
